The downscaling step in the image compression is harder to follow than it needs to be. Its target size variables are declared well before they are used, the minimum-size check is written out twice, and the JPEG write still allows for a null bitmap after null is ruled out. Make this logic simpler and easier to check, while images come out exactly as they do today.

Inside the `bmp != null` branch, the present code does two jobs in one stretch: it shrinks the bitmap to a square box and then writes it as JPEG. The shrinking part declares `targetWidth` and `targetHeight` as uninitialised `var`s, although each is assigned once and used only inside the `if`. The rule that a size must be at least 1 appears twice, as inline `if` expressions inside the `createScaledBitmap` call. Because `bmp` is then reassigned from a platform call, the write goes through `bmp?.apply`, which suggests a null case that the enclosing check has already excluded.

I want the scaling to be a private function, `scaleToFit`, that takes a non-null `Bitmap` and the box size and returns a non-null `Bitmap`. The sizes become `val`s next to their only use, and `coerceAtLeast(1)` replaces the two conditionals. Since the declared return type is non-null, assigning the result to `bmp` lets the compiler smart-cast it, and the write becomes a plain `bmp.compress` call. Tidying the `if` in place would also work, but it would leave the arithmetic in the middle of the file handling, and the null-safe write would probably have to stay.

I keep assigning the result to `bmp` instead of introducing a second local. The present code drops its reference to the large bitmap as soon as the scaled one exists, and a new variable beside `bmp` could keep both reachable during compression. I also leave the stream handling alone. Kotlin's `use` looks tempting for `fos`, but it lets an exception from `close()` propagate when nothing else has failed, whereas the present `finally` block catches it. That would change the outcome, not just the shape of the code.

The condition needs care because it is inverted. Today scaling runs when either side is greater than `bmpWidth`; the function returns early when both sides are less than or equal to the box size, which is the exact complement. Take a box of 1000 as an example. A 1000 by 800 bitmap skips scaling in both forms, and the same object is written. A 5000 by 2 bitmap enters scaling in both. If `getScaledSize` keeps the aspect ratio and truncates, as it probably does, the height comes back as 0, and both `if (targetHeight > 0) targetHeight else 1` and `coerceAtLeast(1)` turn it into 1. Negative results would also become 1 either way. The height call must still pass the two dimensions in swapped order, so the comment about that moves along with it.

A test should pin down three cases: a bitmap exactly at the box size is returned as the same instance, a bitmap with only one side over the limit is scaled, and a very thin strip never asks for a zero dimension. The JPEG format, `photoQualityFuse` and the target path are untouched, so callers should notice nothing.

@@ -124,29 +124,13 @@
                 try {
                     // A null decode skips writing and EXIF and reports failure.
                     if (bmp != null) {
-                        val bitmapWidth = bmp.width
-                        val bitmapHeight = bmp.height
-                        var targetWidth: Int
-                        var targetHeight: Int
-
-                        // Scaling runs only when a side exceeds the box, and the height call swaps
-                        // the dimension arguments. A result of 0 is raised to 1 because
-                        // createScaledBitmap rejects zero sizes.
-                        if (bitmapWidth > bmpWidth || bitmapHeight > bmpWidth) {
-                            targetWidth = BitmapUtils2.getScaledSize(bmpWidth, bmpWidth, bitmapWidth, bitmapHeight)
-                            targetHeight = BitmapUtils2.getScaledSize(bmpWidth, bmpWidth, bitmapHeight, bitmapWidth)
-
-                            bmp = Bitmap.createScaledBitmap(bmp, if (targetWidth > 0) targetWidth else 1, if (targetHeight > 0) targetHeight else 1, true)
-
-                        }
+                        bmp = scaleToFit(bmp, bmpWidth)
 
                         // This overwrites the source file, so for taken photos the original pixels
                         // are replaced and not kept.
                         val fos = FileOutputStream(path)
                         try {
-                            bmp?.apply {
-                                compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQualityFuse, fos)
-                            }
+                            bmp.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQualityFuse, fos)
                         } finally {
                             try {
                                 fos.close()
@@ -181,6 +165,21 @@
         return false
     }
 
+    // Returns source itself when both sides fit the square box, otherwise a downscaled bitmap.
+    private fun scaleToFit(source: Bitmap, boxSize: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width <= boxSize && height <= boxSize) {
+            return source
+        }
+
+        // The height call swaps the dimension arguments. A result of 0 is raised to 1 because
+        // createScaledBitmap rejects zero sizes.
+        val targetWidth = BitmapUtils2.getScaledSize(boxSize, boxSize, width, height).coerceAtLeast(1)
+        val targetHeight = BitmapUtils2.getScaledSize(boxSize, boxSize, height, width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
     // Compresses the image once, on first access
     val isCompressed: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Concurrent readers block until the first finishes, and a false result is cached, so a
